The follow button on the "following" list forgets what the user just did. After tapping follow or unfollow, scrolling the row away and back shows the old label again. The next tap then sends the same toggle request once more and silently undoes the first one. The label also takes its state from whatever text the row happens to show, which is fragile once rows are recycled. A row for the current user gets a follow button too, which makes no sense.

Each row should show the state the user last chose for as long as the screen is open. The current user's own row should have no button.

Today the adapter works out each row's label inside getView. It starts with the "cancel" string and then walks myAttentions looking for an entry whose friend id equals the row user's id. It falls back to the "follow" string when none matches. The button's click listener flips the label by comparing its current text with the "follow" string and sends an AddAttentionEvent. Nothing else changes, and myAttentions stays whatever the last CheckAttentionObjEvent reply put there.

That is the cause of the bug. The flipped label lives only in the TextView, but ListView recycles rows and calls getView again whenever a row comes back on screen. The rebind reruns the loop over the unchanged myAttentions, so the label snaps back to the server's old answer. The existing comment above the listener admits as much: a later rebind works the label out again from the last loaded list.

A concrete case shows what it costs. Say the target follows users 5 and 7, and I follow 7. Rows show "follow" for 5 and "cancel" for 7. I tap row 5, it turns to "cancel" and the request goes out. I scroll down and back, and row 5 reads "follow" again. AddAttentionEvent is the same request for both directions, so the server presumably toggles. If I believe the label and tap again, I unfollow user 5 while believing I just followed.

The label-text comparison has a second weakness. A recycled convertView carries the text of whatever user it showed before. Because getView sets the text first and then attaches a fresh listener, the two stay in step today, but only by luck of ordering. Tying the decision to data rather than to displayed text removes that dependency.

The obvious small fix would be to add or remove an AttentionModel in myAttentions on tap. That would mean building model objects on the client, and the only thing the label needs from the list is the friend id. I would rather keep a Set<Integer> of followed ids beside myAttentions. It is rebuilt from myAttentions each time the check reply arrives and changed in place on each tap. A set also turns the per-row linear scan into a contains call. The per-row log line inside that scan goes away with it, since it only printed list contents on every bind.

So the state model becomes: followedIds is the single source for the label. A small isFollowing(User) reads it. bindAttentionLabel sets the text from it, and toggleAttention flips membership, rebinds the label and sends the same AddAttentionEvent(myUserId, user.getId()) as before. The request itself does not change, because the server side relies on it. User ids go into the set through autoboxing, which matches how the old code compared them with ==. Set has only remove(Object), so removing an id cannot hit the index overload that List would offer.

For recycling I move the row views into a ViewHolder kept through setTag. The click listener is attached once, when the row is inflated. It reads holder.user, which getView sets on every bind, so the button always acts on the user the row shows right now. The old code created a new anonymous listener on every bind and captured final locals. That worked, but it was wasteful, and it is the part that made label text the decision input. The holder also carries the ImageView and the two text views, so findViewById is no longer repeated per bind.

The current user's own row deserves handling here because it is part of what the button shows. When the target follows me, the list contains my own user. The old code offered a follow button there, and tapping it would send AddAttentionEvent with both ids equal. bindAttentionLabel now hides the button with View.GONE when user.getId() equals myUserId and sets it back to VISIBLE otherwise. The reset matters because a row hidden for me may be recycled for another user. When both ids are 0 because nothing was stored in the preferences, the same rule hides the button on a row whose id is 0. That seems acceptable, since such a row could not be followed meaningfully anyway.

The order of replies still works. If the target list arrives first, every row is drawn with an empty followedIds and shows "follow", exactly as the old loop did with an empty myAttentions. When the check reply comes, followedIds is rebuilt and the existing notify, guarded by attentions not being empty, redraws the labels. If the check reply arrives first, the set is filled and the later notify from the target list reads it. The comment in onMessage that says the later notify reads myAttentions has to say followedIds instead.

There is one edge that this does not fully solve. If the user taps before the check reply arrives, the set gets the tap, and then the reply replaces the set wholesale. Whether the reply already includes that tap depends on the order in which the server handled the two requests. I considered replaying local taps on top of each reply, but a tap the server has already applied would then be inverted a second time. Trusting the server's list when it arrives is the safer choice. That window only exists in the first moments after opening the screen.

The header comment of the class also says myAttentions decides each row's button label, which stops being true. It should describe the followed-id set, the fact that taps update it, and the hidden button on the current user's row. The field comment about both lists starting empty stays correct.

Outside callers are unaffected. Other screens start this activity with an Intent and read nothing from it. The private fields and inner classes are not referenced elsewhere, and onItemClick still reads attentions by position. The imports gain HashSet and Set. ImageView, TextView and RayUtils stay in use through the holder and toFullUrl.

A test should pin down several things. Tapping row 5 in the example above and then forcing a rebind, for instance by calling getView again for that position with the same convertView, must show the "cancel" string. A second tap must bring back "follow" and send a second AddAttentionEvent with the same ids. Delivering the check reply after a target reply must relabel rows from the reply. A row whose user id equals myUserId must report its button as GONE, and that same view rebound to another user must report it as VISIBLE with the correct label.

@@ -1,10 +1,12 @@
 /*
  * Lists the users that a target user follows and lets the current user follow or unfollow each of
  * them. Two requests are sent at startup. One loads the target's follow list into attentions,
- * which drives the rows. The other loads the current user's own list into myAttentions, which
- * decides each row's button label. Replies arrive through onMessage in either order, and each
- * reply swaps in its list and redraws the adapter. Tapping a row opens that user's home page, and
- * tapping its button sends an AddAttentionEvent.
+ * which drives the rows. The other loads the current user's own list into myAttentions, from which
+ * the set of followed ids is built that decides each row's button label. Replies arrive through
+ * onMessage in either order, and each reply swaps in its list and redraws the adapter. Tapping a
+ * row opens that user's home page, and tapping its button updates the followed ids and sends an
+ * AddAttentionEvent, so the label keeps the user's choice when the row is drawn again. The row of
+ * the current user has no button.
  */
 package com.velmelix.qcz.activity;
 
@@ -36,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -58,6 +62,13 @@
      */
     private List<AttentionModel> attentions = new ArrayList<AttentionModel>();
     private List<AttentionModel> myAttentions = new ArrayList<AttentionModel>();
+
+    /**
+     * Ids of the users the current user follows. It is rebuilt from myAttentions on every reply of
+     * the check request and changed in place on every tap, so a row that is scrolled away and
+     * drawn again shows the state the user last chose.
+     */
+    private Set<Integer> followedIds = new HashSet<Integer>();
 
     @Override
     public void onResume() {
@@ -119,8 +130,9 @@
             case HttpEvent.REQ_ATTENTION_CHECK_EVENT://自己的关注列表
                 CheckAttentionObjEvent checkEvent = (CheckAttentionObjEvent)event;
                 this.myAttentions = checkEvent.attentions;
+                rebuildFollowedIds();
                 // With no target rows yet there is nothing to relabel; when the target list
-                // arrives later, its own notify reads the myAttentions already stored.
+                // arrives later, its own notify reads the followedIds already stored.
                 if(!attentions.isEmpty()){
                 	attentionAdapter.notifyDataSetChanged();
                 }
@@ -145,6 +157,45 @@
         startActivity(intent);
     }
 
+    private void rebuildFollowedIds(){
+    	followedIds.clear();
+    	for(AttentionModel myAttention : myAttentions){
+    		followedIds.add(myAttention.getFriend().getId());
+    	}
+    }
+
+    private boolean isFollowing(User user){
+    	return followedIds.contains(user.getId());
+    }
+
+    /**
+     * Shows "cancel" for followed users and "follow" otherwise; the current user's own row gets no
+     * button at all.
+     */
+    private void bindAttentionLabel(User user, TextView attentionTv){
+    	if(user.getId() == myUserId){
+    		attentionTv.setVisibility(View.GONE);
+    		return;
+    	}
+    	attentionTv.setVisibility(View.VISIBLE);
+    	attentionTv.setText(getString(isFollowing(user) ? R.string.cancel_attention : R.string.attention));
+    }
+
+    /**
+     * The same AddAttentionEvent is sent for both follow and unfollow; the local state flips first
+     * so the label is right at once and after any rebind.
+     */
+    private void toggleAttention(User user, TextView attentionTv){
+    	if(isFollowing(user)){
+    		followedIds.remove(user.getId());
+    	}else{
+    		followedIds.add(user.getId());
+    	}
+    	bindAttentionLabel(user, attentionTv);
+    	AddAttentionEvent event = new AddAttentionEvent(myUserId,user.getId());
+    	new HttpClient(AttentionActivity.this, getHandler(), event).send();
+    }
+
     class AttentionAdapter extends BaseAdapter {
 
         public AttentionAdapter(){}
@@ -166,56 +217,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+        	final ViewHolder holder;
         	if(convertView == null){
                 convertView = LayoutInflater.from(AttentionActivity.this).inflate(R.layout.item_listview_fans, null);
-            }
-            final ImageView iconIv = (ImageView) convertView.findViewById(R.id.fans_icon_iv);
-            final TextView nicknameTv = (TextView) convertView.findViewById(R.id.nickname_tv);
-            final TextView daysTv = (TextView) convertView.findViewById(R.id.ndays_tv);
-            final TextView attentionTv = (TextView) convertView.findViewById(R.id.attention_tv);
-
-            final AttentionModel model = attentions.get(position);
-            final User user = model.getFriend();
-          
-            ImageLoader.displayImage(RayUtils.toFullUrl(user.getIconimg()), iconIv, null, true, true);
-            nicknameTv.setText(user.getNickname());
-
-            daysTv.setText("已成长了" + user.getNdays() + "天");
-            //初始
-            attentionTv.setText(getString(R.string.cancel_attention));
-            boolean flag = false;
-            for(int i = 0;i<myAttentions.size();i++){
-            	AttentionModel myAttention = myAttentions.get(i);
-            	RayUtils.logInfo("FansActivity", "attention:"+myAttention.getAttentionId()+myAttention.getUser().getNickname()+";fans:"+model.getAttentionId());
-            	if(myAttention.getFriend().getId() == user.getId()){
-            		attentionTv.setText(getString(R.string.cancel_attention));
-            		flag = true;
-            		break;
-            	}
-            }
-            if(!flag){
-            	attentionTv.setText(getString(R.string.attention));
-            }
-            
-            // The label flips at once by comparing its text with the "follow" string, and the same
-            // AddAttentionEvent is sent for both follow and unfollow. myAttentions is not updated
-            // here, so a later rebind works the label out again from the last loaded list.
-            attentionTv.setOnClickListener(new View.OnClickListener() {
+                holder = new ViewHolder();
+                holder.iconIv = (ImageView) convertView.findViewById(R.id.fans_icon_iv);
+                holder.nicknameTv = (TextView) convertView.findViewById(R.id.nickname_tv);
+                holder.daysTv = (TextView) convertView.findViewById(R.id.ndays_tv);
+                holder.attentionTv = (TextView) convertView.findViewById(R.id.attention_tv);
+                // One listener per row view; it acts on whichever user the row shows at the time.
+                holder.attentionTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(attentionTv.getText().equals(getString(R.string.attention))){
-	            		attentionTv.setText(getString(R.string.cancel_attention));
-	            	}else{
-	            		attentionTv.setText(getString(R.string.attention));
-	            	}
-	            	AddAttentionEvent event = new AddAttentionEvent(myUserId,user.getId());
-	            	new HttpClient(AttentionActivity.this, getHandler(), event).send();
+					toggleAttention(holder.user, holder.attentionTv);
 				}
 			});
-            
+                convertView.setTag(holder);
+            }else{
+            	holder = (ViewHolder) convertView.getTag();
+            }
+
+            final User user = attentions.get(position).getFriend();
+            holder.user = user;
+
+            ImageLoader.displayImage(RayUtils.toFullUrl(user.getIconimg()), holder.iconIv, null, true, true);
+            holder.nicknameTv.setText(user.getNickname());
+
+            holder.daysTv.setText("已成长了" + user.getNdays() + "天");
+            bindAttentionLabel(user, holder.attentionTv);
+
             return convertView;
         }
 
     }
+
+    /**
+     * Views of one row, kept on the row through setTag. user is the user the row shows at the
+     * moment and is what its button acts on.
+     */
+    static class ViewHolder {
+        ImageView iconIv;
+        TextView nicknameTv;
+        TextView daysTv;
+        TextView attentionTv;
+        User user;
+    }
 }
